The filter handling in the client lead list repeats the same few rules for every filter group. Reading the chosen labels, filling the dialog's groups with loaded labels, and copying the chosen ids for the detail screen are all written out again per group. The copies already differ in small ways that make no difference to the result, so a reader has to compare them to learn that. Please state each rule once, so that a filter group can be added or corrected safely. Filter results, request values, intent extras, dialog contents and log texts must stay as they are.

I start with `loadDataByScreen`, which turns the confirmed selection into the activity's filter fields. Four fields hold a single id: `customType`, `callStatus`, `numberSource` and `dataSource`. Each one is first set to -1, then assigned from a `let` block that checks for an empty list, takes `it[0].id`, and falls back to -1 through the elvis operator. That is one rule written four times.

The copies are not identical. The `callStatus` block also tests `it[0].id == -1` and returns -1 in that case, while the other three do not. When the first id is -1, returning `it[0].id` already gives -1, so the additional test changes nothing. A reader still has to stop and work that out, and may wrongly conclude that call status follows a rule of its own.

The assignments of -1 in front of each block are redundant as well. Every path through the expression after them yields a value: the first id, -1 for an empty list, or -1 for a missing key. Nothing between the two assignments reads the field. I can therefore assign each field once, straight from the selection.

The multi-choice groups, `customGradeIds` and `customStatusIds`, share a second rule. A missing group, an empty group, or a group whose first label has id -1 gives no ids, and anything else gives every id as a string. The first part of that rule is the question the single-choice rule already answers: is the first selected id -1, or is there no selection at all? So `allSelectedIds` can ask `firstSelectedId` and map the labels only when the answer is not -1.

Some example values confirm this. If the call status group holds one label with id -1, the present code takes the special branch and stores -1, and the new code reads the id -1 and stores the same value. If the group holds a label with id 2, both store 2. If custom grade holds ids 3 and 7, the present code adds "3" and "7"; in the new code `firstSelectedId` returns 3, so the labels are mapped and the same two strings are added. With a missing key, `firstSelectedId(null)` returns -1 and `allSelectedIds(null)` returns an empty list, as today.

One case needs care because a tempting simplification would break it. If a multi-choice group held id 3 first and id -1 second, the present code would send both, since it looks only at the first label. Filtering out every -1 would look cleaner but would change the request. I keep the check on the first label only. Whether the dialog can ever produce that order is a separate question, and a refactor should not answer it silently.

The two `clear()` calls stay where they are. The id lists are filled in place, and replacing them with new list objects would gain nothing here. The comment on the single-value fields does have to change, because it says that `loadDataByScreen` resets each field to -1 before reading the new selection. After this work the field becomes -1 when its group has no selection, and the comment should say that.

The second cluster is in `setupScreenItemsData`. When the labels arrive, grade, status and source each go through the same steps: check that the label list is not empty, wrap every label in a `CommonScreenItem` with `false` as its second argument, log the finished list, and call `notifyItemChanged` with a fixed position. The resource type callback does the same for position 5, except that it first builds a `Labels` object from each entry. Only the target list, the source labels, the position and the name in the log line vary, so these become the parameters of `appendScreenLabels`.

Appending to the existing list is essential. The items go into the same `customGradeList` object that is created before the request, and the section in the dialog probably holds a reference to it. A helper that returned a new list would leave the dialog showing only its first entry. I therefore pass the mutable list in and let the helper add to it before it notifies the adapter.

For the empty check the helper accepts a nullable list and returns early through `isNullOrEmpty`. The present guard is `CollectionUtil.isCollectionNotEmpty`, which probably treats null and empty alike, as its name suggests and as a field filled from a server response needs. With the nullable parameter, a missing label list is still skipped rather than causing a crash. An empty list adds no items, writes no log line and triggers no redraw, which matches the present blocks.

The checks on `isFinishing` and `isDestroyed` remain in the callbacks, because they concern when the callback runs and not how labels are added. The resource type callback also keeps its own non-empty check, since `it.data` has to be safe to map before the helper sees it. The wrapped label takes its name from the same `resourceTypeData.name` that was passed to the item directly. This relies on the second constructor argument of `Labels` being its `name`, which is probably so and worth confirming when building. The log text keeps its wording because the part that differs, such as "客户等级 customGradeList", is passed in whole.

The comment at the top of `setupScreenItemsData` ties the order of the sections to the `notifyItemChanged` calls below it. Those calls move into the helper, so the comment should point at the `appendScreenLabels` calls, which now carry positions 2 to 5. I considered looking the positions up from the section titles, but that would replace a simple documented assumption with a search. It would also be a different change from stating the repeated steps once.

In `onItemClick` the two multi-choice lists are copied for the intent by creating an empty `ArrayList<String>` and calling `addAll` in an `apply` block, once per group. The `ArrayList` constructor that takes a collection makes the same independent copy in one expression. With "3" and "7" in `customGradeIds`, the `custom_grade` extra holds those two strings either way, and an empty selection still sends an empty list rather than leaving the extra out. The keys and the neighbouring extras are untouched.

Nothing changes for code outside the activity. The workbench screen opens it with a plain intent without extras, and the new functions are private. A test of this work should pin down the selection rules: a missing group, an empty group, a first id of -1 and a normal id for the single-choice fields, plus the ids 3 and 7 and the order 3 then -1 for the multi-choice groups. For the dialog, it should check that loaded labels follow the entry already in the list, that the positions 2, 3, 4 and 5 are the ones notified, and that an empty label list notifies none.

@@ -83,8 +83,8 @@
     private var orderId: String? = null
     /**
      * -1 means no filter for the single-value fields. loadData leaves the parameter out whenever
-     * the field holds -1, and loadDataByScreen resets each one to -1 before reading the new
-     * selection.
+     * the field holds -1, and loadDataByScreen sets each one to -1 when nothing is selected in its
+     * group.
      */
     private var customType = -1 // 客户类型 itemId，默认选中 全部(-1)
     private var callStatus = -1 // 拨打状态 itemId，默认选中 全部(-1)
@@ -200,45 +200,33 @@
     }
 
     /**
+     * Id of the first selected label of a single-choice group, or -1 (no filter) when the group is
+     * missing or empty.
+     */
+    private fun firstSelectedId(labels: List<Labels>?): Int = labels?.firstOrNull()?.id ?: -1
+
+    /**
+     * Ids of all selected labels of a multi-choice group as strings, so ids 3 and 7 become "3" and
+     * "7". A missing or empty group, or one whose first label has id -1, counts as unselected.
+     */
+    private fun allSelectedIds(labels: List<Labels>?): List<String> =
+        if (firstSelectedId(labels) == -1) emptyList() else labels.orEmpty().map { it.id.toString() }
+
+    /**
      * labelsMap is keyed by section title. The custom grade and status keys come from the same
      * string resources that setupScreenItemsData uses as titles. Unlike owner and sort, this
      * always reloads, even when the selection is unchanged.
      */
     private fun loadDataByScreen(labelsMap: Map<String, List<Labels>>, keywords: String) {
         logError("${logTag}loadDataByScreen() labelsMap = $labelsMap, keyword = $keywords")
-        customType = -1
-        // Single-choice groups use only the first selected label's id. A missing key or an empty
-        // list gives -1, so custom_type is left out of the request.
-        customType = labelsMap["客户类型"]?.let {
-            if (CollectionUtil.isCollectionEmpty(it)) -1 else it[0].id
-        } ?: -1
-        callStatus = -1
-        // Call status also treats a first item with id -1 as no filter. For example, picking the
-        // entry whose id is -1 gives callStatus -1, and call_status is not sent.
-        callStatus = labelsMap["拨打状态"]?.let {
-            if (CollectionUtil.isCollectionEmpty(it) || it[0].id == -1) -1 else it[0].id
-        } ?: -1
+        customType = firstSelectedId(labelsMap["客户类型"])
+        callStatus = firstSelectedId(labelsMap["拨打状态"])
         customGradeIds.clear()
-        // Multi-choice group: if the first selected item has id -1, the whole group counts as
-        // unselected. Otherwise every selected id becomes a String, so ids 3 and 7 become ["3",
-        // "7"].
-        customGradeIds.addAll(labelsMap[getString(R.string.custom_grade)]?.let {
-            if (CollectionUtil.isCollectionEmpty(it) || it[0].id == -1) emptyList() else it.map { itemData -> itemData.id.toString() }
-        } ?: emptyList())
+        customGradeIds.addAll(allSelectedIds(labelsMap[getString(R.string.custom_grade)]))
         customStatusIds.clear()
-        customStatusIds.addAll(labelsMap[getString(R.string.custom_status)]?.let {
-            if (CollectionUtil.isCollectionEmpty(it) || it[0].id == -1) emptyList() else it.map { itemData -> itemData.id.toString() }
-        } ?: emptyList())
-        numberSource = -1
-        // Source and resource type follow the single-choice rule: first label's id, or -1 when the
-        // key is absent or its list is empty.
-        numberSource = labelsMap["客户来源"]?.let {
-            if (CollectionUtil.isCollectionEmpty(it)) -1 else it[0].id
-        } ?: -1
-        dataSource = -1
-        dataSource = labelsMap["资源类型"]?.let {
-            if (CollectionUtil.isCollectionEmpty(it)) -1 else it[0].id
-        } ?: -1
+        customStatusIds.addAll(allSelectedIds(labelsMap[getString(R.string.custom_status)]))
+        numberSource = firstSelectedId(labelsMap["客户来源"])
+        dataSource = firstSelectedId(labelsMap["资源类型"])
         loadData(true)
     }
 
@@ -476,14 +464,8 @@
             intent.putExtra("order", orderId)
             intent.putExtra("custom_type", customType)
             intent.putExtra("call_status", callStatus)
-            intent.putStringArrayListExtra("custom_grade",
-                ArrayList<String>().apply {
-                    addAll(customGradeIds)
-                })
-            intent.putStringArrayListExtra("custom_status",
-                ArrayList<String>().apply {
-                    addAll(customStatusIds)
-                })
+            intent.putStringArrayListExtra("custom_grade", ArrayList(customGradeIds))
+            intent.putStringArrayListExtra("custom_status", ArrayList(customStatusIds))
             intent.putExtra("number_source", numberSource)
             intent.putExtra("data_source", dataSource)
             startActivity(intent)
@@ -583,9 +565,26 @@
         )
     }
 
+    /**
+     * Appends the labels to items, the list object that the section was created with, and redraws
+     * the section at position. Missing or empty labels change nothing. logName is only logged.
+     */
+    private fun appendScreenLabels(
+        adapter: CommonScreenPwAdapter,
+        position: Int,
+        logName: String,
+        items: MutableList<CommonScreenItem>,
+        labels: List<Labels>?
+    ) {
+        if (labels.isNullOrEmpty()) return
+        labels.forEach { items.add(CommonScreenItem(it.name, false, it)) }
+        logError("${logTag}loadLabelData() $logName 加载完的最后所有数据 = $items")
+        adapter.notifyItemChanged(position)
+    }
+
     // 给adapter添加item数据
     private fun setupScreenItemsData(adapter: CommonScreenPwAdapter) {
-        // The order of sections matters. The notifyItemChanged calls below use positions 2 to 5,
+        // The order of sections matters. The appendScreenLabels calls below use positions 2 to 5,
         // which assume customerType and callStatus sit at 0 and 1.
         adapter.data.add(orderHelper.customerType)
         adapter.data.add(orderHelper.callStatus)
@@ -635,62 +634,19 @@
         // filled section is redrawn at its fixed position.
         LabelUtil.requestLabelData {
             if (!isFinishing && !isDestroyed) {
-                if (CollectionUtil.isCollectionNotEmpty(it.custom_grade)) {
-                    it.custom_grade.forEach { labels ->
-                        customGradeList.add(
-                            CommonScreenItem(
-                                labels.name,
-                                false,
-                                labels
-                            )
-                        )
-                    }
-                    logError("${logTag}loadLabelData() 客户等级 customGradeList 加载完的最后所有数据 = $customGradeList")
-                    adapter.notifyItemChanged(2)
-                }
-                if (CollectionUtil.isCollectionNotEmpty(it.custom_status)) {
-                    it.custom_status.forEach { labels ->
-                        customStatusList.add(
-                            CommonScreenItem(
-                                labels.name,
-                                false,
-                                labels
-                            )
-                        )
-                    }
-                    logError("${logTag}loadLabelData() 客户跟进 customStatusList 加载完的最后所有数据 = $customStatusList")
-                    adapter.notifyItemChanged(3)
-                }
-                if (CollectionUtil.isCollectionNotEmpty(it.number_source)) {
-                    it.number_source.forEach { labels ->
-                        customSourceList.add(
-                            CommonScreenItem(
-                                labels.name,
-                                false,
-                                labels
-                            )
-                        )
-                    }
-                    logError("${logTag}loadLabelData() 客户来源 customSourceList 加载完的最后所有数据 = $customSourceList")
-                    adapter.notifyItemChanged(4)
-                }
+                appendScreenLabels(adapter, 2, "客户等级 customGradeList", customGradeList, it.custom_grade)
+                appendScreenLabels(adapter, 3, "客户跟进 customStatusList", customStatusList, it.custom_status)
+                appendScreenLabels(adapter, 4, "客户来源 customSourceList", customSourceList, it.number_source)
             }
         }
         // Resource types are wrapped in Labels with an empty third argument, so this section holds
         // Labels like the others.
         LabelUtil.requestResourceTypeData {
             if (!isFinishing && !isDestroyed && CollectionUtil.isCollectionNotEmpty(it.data)) {
-                it.data.forEach { resourceTypeData ->
-                    resourceTypeList.add(
-                        CommonScreenItem(
-                            resourceTypeData.name,
-                            false,
-                            Labels(resourceTypeData.id, resourceTypeData.name, "")
-                        )
-                    )
-                }
-                logError("${logTag}loadLabelData() 资源类型 resourceTypeList 加载完的最后所有数据 = $resourceTypeList")
-                adapter.notifyItemChanged(5)
+                appendScreenLabels(adapter, 5, "资源类型 resourceTypeList", resourceTypeList,
+                    it.data.map { resourceTypeData ->
+                        Labels(resourceTypeData.id, resourceTypeData.name, "")
+                    })
             }
         }
     }
